A formula shown inline sits hard against the words on either side of it. The span reports exactly the icon's scaled width and paints the icon at the very start of that run, so a caller has no way to ask for breathing space short of altering the text itself.

Let whoever creates the span choose blank space, in pixels, separately for the left and right of the formula. Negative amounts should be refused with an IllegalArgumentException. Spans created as they are today must measure and paint exactly as before, and the public width must stay the icon's own.

The span replaces a run of characters with an icon, and two numbers decide where that icon sits horizontally: the value getSize returns and the x handed to the icon's paint call. Today getSize returns this.width, which is the icon's width times the scale, truncated. draw passes (int) x, the start of the run. The box is therefore as wide as the icon, and the icon begins at its left edge, so any gap to the neighbouring words has to come from the characters around the run.

The truncation makes this slightly tighter still. Take the icon described in the constructor, 10.5 wide at scale 2, which gives a width of 21, and suppose the run starts at x 30.7. The icon is painted from 30, a fraction of a pixel before its own box, and covers up to 51, while the text after it starts at 51.7. There is less than a pixel on the right and none on the left, which reads as cramped when the surrounding text has no space of its own.

I want the gap to belong to the span, because it is the span that reports its size to the layout and paints into it. Putting space characters around the formula is the obvious alternative, but that changes the text a user may copy or search, and the gap would then depend on the font. Inflating the scaled width alone is no better: the icon would still start at the left edge and all the extra room would land on the right.

Left and right are separate amounts rather than one shared number. A formula followed by a comma or a closing bracket usually wants a gap before it and none after it, and a single symmetric value cannot express that. Both are whole pixels and are not multiplied by the scale, since the scale describes the typeset icon and not the text around it. A caller that thinks in density-independent units converts before constructing the span.

With 4 on the left and 2 on the right, the same icon at x 30.7 reports 27 instead of 21. It is painted from 34, covers up to 55, and the following text starts at 57.7. With 4 and 0 the reported size is 25, and the following text starts at 55.7, as close to the icon as it is now. I add the left amount after truncating x, so with zero the position is precisely the (int) x that is passed today.

The existing two-argument constructor stays and passes zero for both sides. LatexHtmlSpanBuilder creates its spans with just an icon and a scale, so it keeps the same measurement and the same paint position without being touched. I also keep the public width field as the icon's own scaled width instead of folding the padding into it. Other code may read it as the size of the formula, and changing its meaning would be a silent surprise; the padding gets its own public fields beside it, so the full run can still be worked out from outside.

Negative amounts need a decision. A negative left value would paint the icon over the preceding word, and a large enough negative total would have getSize return a width below zero, which the layout probably does not handle sensibly. I refuse them in the constructor with an IllegalArgumentException that states both values, after the null check on the icon so that a null icon still fails first. The vertical side needs nothing: padding is purely horizontal, so the font metrics and the baseline shift keep their present values. One consequence to accept is that the gap remains when the formula begins or ends a line.

A test should pin that the two-argument form returns 21 for the example icon and paints at 30 for x 30.7, and that padding of 4 and 2 returns 27 and paints at 34 with width still 21. It should measure both with and without a FontMetricsInt, since the padded width has to come back in either case. It should also check that a negative value on either side alone is rejected, and that zero on both sides is accepted.

@@ -2,7 +2,8 @@
  * Text span that replaces a run of characters with a typeset formula icon. The constructor
  * computes the scaled width, ascent and descent once. getSize reports these to the text layout so
  * the line makes room for the icon, and draw paints the icon at the matching vertical offset in
- * the paint's colour.
+ * the paint's colour. Optional padding keeps the icon clear of the text on its left and right; it
+ * widens the run that getSize reports but leaves the line height alone.
  */
 package app.latex.answer.span;
 
@@ -25,6 +26,10 @@
     public final int width;
     public final int ascent;
     public final int descent;
+    // Blank space beside the icon, in unscaled pixels. It is not part of width, which stays the
+    // icon's own scaled width.
+    public final int paddingLeft;
+    public final int paddingRight;
 
     public void draw(@NotNull Canvas canvas, @NotNull CharSequence text, int start, int end, float x, int top, int y, int bottom, @NotNull Paint paint) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -32,9 +37,10 @@
         Intrinsics.checkParameterIsNotNull(paint, "paint");
         // Shift from the baseline to the icon's top edge.
         y = y - this.ascent + this.descent;
-        // x is truncated to an int, and the paint's current colour is passed in as the icon
-        // colour.
-        this.texIcon.paint(new ArgbColor(paint.getColor()), new CanvasGraphics(canvas), (int) x, y, this.scale);
+        // x is truncated to an int and then moved past the left padding.
+        int iconX = (int) x + this.paddingLeft;
+        // The paint's current colour is passed in as the icon colour.
+        this.texIcon.paint(new ArgbColor(paint.getColor()), new CanvasGraphics(canvas), iconX, y, this.scale);
     }
 
     public int getSize(@NotNull Paint paint, @NotNull CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
@@ -49,15 +55,30 @@
             fm.descent = this.descent;
         }
 
-        // The width is returned whether or not fm is supplied, so measuring for width alone still
-        // works.
-        return this.width;
+        // The width with its padding is returned whether or not fm is supplied, so measuring for
+        // width alone still works.
+        return this.paddingLeft + this.width + this.paddingRight;
     }
 
+    // Creates a span without padding: the run is exactly as wide as the scaled icon.
     public TeXIconSpan(@NotNull TeXIcon texIcon, float scale) {
+        this(texIcon, scale, 0, 0);
+    }
+
+    // Creates a span with blank space on either side of the icon. The two amounts are pixels, are
+    // not multiplied by scale, and must not be negative. They are separate so that a formula
+    // followed by punctuation can have a gap before it and none after it.
+    public TeXIconSpan(@NotNull TeXIcon texIcon, float scale, int paddingLeft, int paddingRight) {
         Intrinsics.checkParameterIsNotNull(texIcon, "teXIcon");
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: left " + paddingLeft
+                    + ", right " + paddingRight);
+        }
+
         this.texIcon = texIcon;
         this.scale = scale;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
         // Each size is scaled and then truncated; an icon 10.5 wide, 8 high and 2 deep at scale 2
         // gives width 21, ascent 16 and descent 4.
         this.width = (int) (this.texIcon.getWidth() * this.scale);
